Table events can be written to DB2PM.EVM_TABLE and deleted for a Loadlog entry, but nothing here can tell how many are stored. After a load, nobody can check through this class that the events arrived, and after a delete nobody can confirm that the entry is empty, short of writing separate SQL. Please make it possible to ask for the number of stored table events of a Loadlog entry, and also for a single partition of that entry, so an incomplete partition can be spotted. Writing and deleting must behave as they do today.

The class comment sums up the present scope: it writes and deletes the rows of DB2PM.EVM_TABLE for one Loadlog entry. There is no reading side. A select statement field is declared among the others, starting as null and described as being for selecting table events, so a query was evidently meant to live here. What a caller lacks is the simplest answer such a query could give, namely how many rows an entry has.

The gap matters at both ends of an entry's life. Deleting finishes with a plain execute() whose result is dropped, so the caller learns nothing about the rows involved. Inserting handles one TableEvent at a time, and TableEvent calls it on itself, so no single call knows the total for a load. Whoever wants to verify a load has to repeat the table name and its key column in SQL somewhere else, and that copy can drift away from this class.

I want two questions answered: the total for an LL_ID, and the number for one partition within that LL_ID. The second is worth having because the insert statement fills a NODE_NUMBER column, and a total alone cannot show that one partition delivered nothing while the others did. I give them separate names, count and countPartition, because they ask different things and the call site should say which one it means.

I considered returning the stored rows as TableEvent objects, which the name of the select field might suggest. That needs a way to build a TableEvent from a row, which I would have to check first, and it moves far more data than a completeness check needs. Having the delete report its row count is another possibility, but it only gives the number once the rows are gone. A COUNT(*) leaves the data alone and can be asked at any time, before or after a delete.

Take Loadlog entry 7 with three rows on partition 0 and two on partition 1. Today the class has no call that returns any of these numbers; deleting entry 7 runs and hands back nothing. With the new methods, count for 7 gives 5, countPartition for 7 and 0 gives 3, and for 7 and 1 it gives 2. Partition 2 of the same entry gives 0, and so does count for entry 7 once its rows are deleted. Zero is therefore an ordinary answer and not an error, because COUNT(*) without grouping always yields exactly one row. That is also why the shared reader can step to the first row without testing for its presence.

Both statements follow the convention in the class comment: each is prepared on its first use, kept in a static field, and reused later whatever connection is passed. I keep one prepare method per statement, so asking only for the total never prepares the partition query. The existing select field takes the total and a new selectPartition field takes the other. The class comment has to mention counting as well, and the comment on the select field should say what the statement now does.

The convention brings one edge with it. The counting statements belong to the connection of their own first call, which may differ from the one the insert statement was prepared on. If those two differ and the inserts are not committed yet, the count may miss them or wait on locks, depending on the isolation level. Changing how connections are bound would alter writing and deleting too, so I leave that alone; a caller who counts after committing, or who uses one connection throughout, gets the number it expects. The static statements are also not guarded against simultaneous calls from several threads, and the new ones are no different in that respect.

Unlike an insert or a delete, a query leaves a result set open. Since the statement itself stays alive in a static field, nothing would close that result set until the statement is next executed. I therefore close it in a finally block inside a small private helper used by both methods, so the cursor is released even when reading the value fails. An SQLException goes straight to the caller, as the existing methods declare it.

A test should insert events for two Loadlog entries over at least two partitions and pin down that count covers only the requested entry and that countPartition separates the partitions within it. It should also check zero for an unknown entry, an unknown partition and an entry just deleted. Calling each method twice in a row with different arguments matters too, since the second call runs on the reused statement and must not return the earlier answer.

@@ -5,10 +5,11 @@
 
 import java.sql.Connection;
 import java.sql.PreparedStatement;
+import java.sql.ResultSet;
 import java.sql.SQLException;
 
 /**
- * Writes and deletes the rows of DB2PM.EVM_TABLE for one Loadlog entry. Each statement is prepared
+ * Writes, counts and deletes the rows of DB2PM.EVM_TABLE for one Loadlog entry. Each statement is prepared
  * once, on its first use, and kept in a static field shared by all instances. Later calls reuse it
  * whatever connection they pass.
  */
@@ -21,8 +22,10 @@
   private static PreparedStatement delete = null;
   /** PreparedStatement for update EVM tableevents */
   private static PreparedStatement update = null;
-  /** PreparedStatement for select EVM tableevents */
+  /** PreparedStatement for counting the EVM tableevents of a Loadlog entry */
   private static PreparedStatement select = null;
+  /** PreparedStatement for counting the EVM tableevents of one partition of a Loadlog entry */
+  private static PreparedStatement selectPartition = null;
 
   /** Delete events with the specified LL_ID from the database.
    *  @param con       the db connection
@@ -35,6 +38,46 @@
     if (delete == null) prepareDelete(con);
     delete.setInt(1, LL_ID);
     delete.execute();
+  }
+
+  /** Count the events with the specified LL_ID in the database.
+   *  @param con       the db connection
+   *  @param LL_ID     the ID of the Loadlog entry
+   *  @return          the number of stored events, 0 if there are none
+   *  @throws SQLException
+   */
+  public int count (Connection con, int LL_ID)
+                     throws SQLException {
+    if (select == null) prepareSelect(con);
+    select.setInt(1, LL_ID);
+    return readCount(select);
+  }
+
+  /** Count the events of one partition with the specified LL_ID in the database.
+   *  @param con               the db connection
+   *  @param LL_ID             the ID of the Loadlog entry
+   *  @param partition_number  the partition, as stored in the NODE_NUMBER column
+   *  @return                  the number of stored events, 0 if there are none
+   *  @throws SQLException
+   */
+  public int countPartition (Connection con, int LL_ID, short partition_number)
+                     throws SQLException {
+    if (selectPartition == null) prepareSelectPartition(con);
+    selectPartition.setInt(1, LL_ID);
+    selectPartition.setShort(2, partition_number);
+    return readCount(selectPartition);
+  }
+
+  /** Execute a COUNT(*) statement whose parameters are set and return its value. */
+  private int readCount(PreparedStatement stmt) throws SQLException {
+    ResultSet rs = stmt.executeQuery();
+    try {
+      // COUNT(*) without grouping always yields exactly one row.
+      rs.next();
+      return rs.getInt(1);
+    } finally {
+      rs.close();
+    }
   }
 
   /** Insert a table event into the database.
@@ -84,4 +127,22 @@
     String stmt = "INSERT INTO DB2PM.EVM_TABLE (LL_ID,START_TIME,EVENT_TIME,NODE_NUMBER,TABLE_NAME,TABLE_SCHEMA,ROWS_WRITTEN,ROWS_READ,TABLE_TYPE,PAGE_REORGS,OVERFLOW_ACCESSES,PARTIAL_RECORD,EVMON_FLUSHES,EVMON_ACTIVATES) VALUES (?,?,?,?,?,?,?,?,?,?,?,?,?,?)";
     insert = con.prepareStatement(stmt);
   }
+
+  /** Prepare the SQL statement that counts the events of a Loadlog entry
+   * @param con       the db connection
+   * @throws SQLException
+   */
+  private void prepareSelect(Connection con) throws SQLException {
+    String stmt = "SELECT COUNT(*) FROM DB2PM.EVM_TABLE WHERE LL_ID = ?";
+    select = con.prepareStatement(stmt);
+  }
+
+  /** Prepare the SQL statement that counts the events of one partition
+   * @param con       the db connection
+   * @throws SQLException
+   */
+  private void prepareSelectPartition(Connection con) throws SQLException {
+    String stmt = "SELECT COUNT(*) FROM DB2PM.EVM_TABLE WHERE LL_ID = ? AND NODE_NUMBER = ?";
+    selectPartition = con.prepareStatement(stmt);
+  }
 }
